A score today is only a bag of five values. Every screen that shows or judges a result has to work out the same answers by hand: whether a given step landed in the right spot (with care for a step whose index is unknown), how many steps were out of place, and whether the attempt counts as perfect or as a pass. A missed critical order should fail an attempt whatever the percent says. I want the score to answer these questions itself, so every screen judges results the same way.

The class is a plain value holder. It has the step total, the exact-position count, a percent and two raw lists. It also has equals, hashCode and toString, and no behaviour beyond that. Nothing on the class interprets the values. So any code that wants a verdict has to rebuild it from the fields. At least one place in the program does this for a single position. It looks up a step's index with indexOf, fetches that slot with a null-tolerant getOrNull, and compares the result to Boolean.TRUE. That three-part expression is easy to get slightly wrong somewhere else, for example by calling get directly and throwing on the -1 that indexOf gives for an unknown step.

I want four small queries on the score, all based on its existing fields. isPositionCorrect(int index) returns true only when the index lies inside positionCorrect and the element there is Boolean.TRUE. Negative or too-large indices answer false instead of throwing, which matches what the getOrNull-plus-areEqual pattern gives today. misplacedSteps() returns totalSteps minus exactPositions, clamped at zero so odd input cannot produce a negative count. isPerfect() requires exactPositions to equal totalSteps and missedCriticalOrders to be empty. isPassing(int minimumPercent) requires percent to be at least the minimum and no critical order to be missed.

For isPassing, I take the threshold as a parameter rather than baking a number into the class. Nothing in the file says what a pass mark is. Inventing one would be a guess that some caller might quietly depend on. I also do not add a no-argument overload with a default. Rules about missed critical orders are a property of the score, so those go into the class. The pass mark belongs to whoever asks.

I do not touch the fields, the constructor, equals, hashCode or toString. The new methods only read state, so equality, hashing and the printed text stay exactly as they are, and existing callers compile unchanged. Both lists already have to be non-null because equals and hashCode call methods on them. The new methods rely on the same rule and need no extra guard. The class header comment and the list field comment both need updating. The header should say the score now answers these questions. The field comment should record that positionCorrect is read as one Boolean per position, because isPositionCorrect depends on that.

An example shows the behaviour. Take totalSteps 5, exactPositions 3, percent 60, positionCorrect [true, false, true, true, false] and one entry in missedCriticalOrders. Today all of these answers must be derived outside the class. With the new methods, isPositionCorrect(2) is true, isPositionCorrect(1) is false, and both isPositionCorrect(-1) and isPositionCorrect(7) are false without an exception. misplacedSteps() is 2, isPerfect() is false, and isPassing(50) is false because a critical order was missed, even though 60 is at least 50. If missedCriticalOrders is empty instead, isPassing(50) becomes true and isPassing(70) stays false.

Some edge cases need a decision. A score with totalSteps 0 and exactPositions 0 and no missed orders counts as perfect. That follows from the definition and seems right for an empty exercise. An element that is null or a non-Boolean inside positionCorrect counts as not correct, because Boolean.TRUE.equals handles both. If exactPositions exceeds totalSteps, misplacedSteps reports 0 rather than a negative number.

Tests should pin down several things. isPositionCorrect must return false at -1, at size(), and on a false or null element, and true on a true element. misplacedSteps must be clamped at zero. isPerfect must turn false when a critical order is missed even with every position exact. isPassing must treat the minimum inclusively, so percent equal to the minimum passes. Equality and hashCode of two equal scores should be checked to stay unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds five scoring values (a step total, an exact-position count, a percent and two lists) and
- * gives them value-based equality, hashing and a readable string.
+ * gives them value-based equality, hashing and a readable string. It also answers the common
+ * questions about a score: whether a position was correct, how many steps were misplaced, and
+ * whether the attempt is perfect or reaches a given pass mark.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public final int percent;
     /**
      * Both lists are kept as the references passed in, and they must be non-null because equals
-     * and hashCode call methods on them.
+     * and hashCode call methods on them. positionCorrect is read as one Boolean per position, and
+     * any missed critical order makes the attempt neither perfect nor passing.
      */
     public final ArrayList positionCorrect;
     public final ArrayList missedCriticalOrders;
@@ -24,6 +27,19 @@
         this.percent = percent;
         this.positionCorrect = positionCorrect;
         this.missedCriticalOrders = missedCriticalOrders;
+    }
+
+    /**
+     * Tells whether the step at the given position was placed correctly. Positions outside the
+     * list, including the -1 that indexOf gives for an unknown step, count as not correct.
+     */
+    public final boolean isPositionCorrect(int index) {
+        return index >= 0 && index < this.positionCorrect.size() && Boolean.TRUE.equals(this.positionCorrect.get(index));
+    }
+
+    /** Number of steps that did not end up in their exact position, never below zero. */
+    public final int misplacedSteps() {
+        return Math.max(0, this.totalSteps - this.exactPositions);
     }
 
     @Override
@@ -57,4 +73,17 @@
                 .append(", positionCorrect=").append(this.positionCorrect).append(", missedCriticalOrders=").append(this.missedCriticalOrders).append(")")
                 .toString();
     }
+
+    /** True when every step sits in its exact position and no critical order was missed. */
+    public final boolean isPerfect() {
+        return this.exactPositions == this.totalSteps && this.missedCriticalOrders.isEmpty();
+    }
+
+    /**
+     * True when the percent reaches the given minimum and no critical order was missed; a missed
+     * critical order fails the attempt whatever the percent is.
+     */
+    public final boolean isPassing(int minimumPercent) {
+        return this.percent >= minimumPercent && this.missedCriticalOrders.isEmpty();
+    }
 }
